The transaction type mapper refuses any query that does not return all seven columns, even though only the type id is really essential. The status column in particular is demanded but its value is thrown away. This forces every screen that lists transaction types to select columns it does not care about, or it fails when the list loads.

The mapper should require only the type id. Description, header id, required flag, item count and sequence should be read when present, and a status column should be accepted but not needed. SQL NULLs should be handled deliberately. When no sequence is returned, items should still get a usable ordering.

Right now `call()` resolves every column with `CursorUtil.getColumnIndexOrThrow`: type_id, description, header_id, status, is_required, item_count and sequence. If any one of them is absent from the result set, the lookup throws before a single row is mapped, and the whole load fails. The class comment even states this as a contract: "The query must return" all seven. For status the requirement is pure cost. Inside the loop the code calls `cursor.getInt(status)` and discards the result, so the column's only effect is to make queries without it fail.

The real need is that callers can reuse this mapper with narrower queries. One example would be a query that just lists type ids, names and headers without joining in the counts and ordering columns. Today that is impossible. Such a caller has to alias dummy columns into its SELECT just to satisfy the index lookups.

I want type_id to remain mandatory, because an item without an id is meaningless and failing loudly there is correct. Every other column becomes optional through `CursorUtil.getColumnIndex`, which is in the same Room utility class already used here and returns -1 when the column is missing. The status lookup and the discarded `getInt` go away. Nothing reads that value, and keeping the lookup would only preserve the failure I am trying to remove. A query that still returns status simply has it ignored, which is also what happens today.

Missing values need clear fallbacks. A missing description leaves `item.name` null, the same value `getString` gives for a NULL description now. For the numeric fields I add two small static helpers, `readInt` and `readLong`. Each returns a fallback when the index is -1 or when `cursor.isNull` is true, and otherwise reads the value. I use 0 as the fallback for header_id, is_required and item_count. That matches what the SQLite cursor gives today for a NULL integer, so rows from existing full queries map to exactly the same values. The isNull check only makes the NULL case explicit instead of relying on cursor behaviour.

Sequence gets different treatment, because it fills `priority` and callers probably sort or lay out items by it. If the column is missing entirely, every item would otherwise get priority 0, and any later ordering by priority becomes arbitrary. So when sequence is absent I fall back to the row's zero-based position in the result, counted by a local `position` that increases after each `result.add`. The query's own ORDER BY then carries over into `priority`.

When the column is present but a particular row's value is NULL, I keep 0. That is what such a row gets today, and changing it would alter results for existing queries. I considered using the position for NULLs too, but that would silently renumber rows for callers that rely on the current mapping, so I keep the two cases apart and state both in the class comment.

The one known caller is an inventory area list. It builds its query over transaction_details and wraps it in this callable, probably selecting the full column set. For it, nothing changes: same items, same field values, same order, same exceptions when type_id is missing. The constructor, the public fields and `finalize` stay as they are. The loop comment that describes which column fills which field needs rewording to mention the fallbacks, and the class comment needs to drop "must return" for everything but type_id.

As an example, take a query returning only type_id, description and header_id, with rows (5, "Count", 2) and (7, "Move", 2). Today the status lookup throws an IllegalArgumentException and the caller gets nothing. After the change the result holds two items. The first has itemId 5, name "Count", headerId 2, typeCode 0, stateCode 0 and priority 0. The second has itemId 7, name "Move", headerId 2, zeros for typeCode and stateCode, and priority 1. A full query with a row whose sequence is NULL gives priority 0 both before and after.

Tests should cover several cases. A full seven-column cursor should map identically to the current behaviour. A cursor lacking status should map without error. A cursor lacking sequence should get priorities 0, 1, 2 in row order, while a cursor with a NULL sequence value should get 0. A cursor lacking type_id should still throw. A NULL header_id should give 0, and a missing description should give a null name.

@@ -1,8 +1,11 @@
 /*
  * Runs a caller-bound Room query on a TransactionDaoImpl's database and turns each row into a
- * ListItemModel describing a transaction type together with its header. The query must return
- * type_id, description, header_id, status, is_required, item_count and sequence. call() may repeat
- * because the statement is released only on finalization.
+ * ListItemModel describing a transaction type together with its header. Only type_id is required;
+ * description, header_id, is_required, item_count and sequence are read when the query returns
+ * them, and a status column is accepted but ignored. A missing description leaves the name null,
+ * missing numeric columns read as 0 (as SQL NULL does), and a missing sequence falls back to the
+ * row's position in the result. call() may repeat because the statement is released only on
+ * finalization.
  */
 package app.data.dao;
 
@@ -37,33 +40,55 @@
         try
         {
             final int typeId = CursorUtil.getColumnIndexOrThrow(cursor, "type_id");
-            final int description = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            final int headerId = CursorUtil.getColumnIndexOrThrow(cursor, "header_id");
-            final int status = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            final int mandatory = CursorUtil.getColumnIndexOrThrow(cursor, "is_required");
-            final int completion = CursorUtil.getColumnIndexOrThrow(cursor, "item_count");
-            final int sequence = CursorUtil.getColumnIndexOrThrow(cursor, "sequence");
+            // Every other column is optional: getColumnIndex returns -1 when the query leaves it out.
+            final int description = CursorUtil.getColumnIndex(cursor, "description");
+            final int headerId = CursorUtil.getColumnIndex(cursor, "header_id");
+            final int mandatory = CursorUtil.getColumnIndex(cursor, "is_required");
+            final int completion = CursorUtil.getColumnIndex(cursor, "item_count");
+            final int sequence = CursorUtil.getColumnIndex(cursor, "sequence");
             final List<ListItemModel> result = new ArrayList<ListItemModel>(cursor.getCount());
+            int position = 0;
             while (cursor.moveToNext())
             {
                 final ListItemModel item = new ListItemModel();
                 // Fields take generic names: type_id fills itemId, is_required fills typeCode,
                 // item_count fills stateCode and sequence fills priority. The two ids are read as
-                // longs and the others as ints.
+                // longs and the others as ints. Missing or NULL numeric values become 0, except
+                // that a missing sequence column gives the row's position instead.
                 item.itemId = cursor.getLong(typeId);
-                item.name = cursor.getString(description);
-                item.headerId = cursor.getLong(headerId);
-                cursor.getInt(status);
-                item.typeCode = cursor.getInt(mandatory);
-                item.stateCode = cursor.getInt(completion);
-                item.priority = cursor.getInt(sequence);
+                item.name = description == -1 ? null : cursor.getString(description);
+                item.headerId = readLong(cursor, headerId, 0L);
+                item.typeCode = readInt(cursor, mandatory, 0);
+                item.stateCode = readInt(cursor, completion, 0);
+                item.priority = sequence == -1 ? position : readInt(cursor, sequence, 0);
                 result.add(item);
+                position++;
             }
             return result;
         } finally
         {
             cursor.close();
         }
+    }
+
+    private static int readInt(Cursor cursor, int index, int fallback)
+    {
+        // Absent columns and SQL NULL both yield the fallback.
+        if (index == -1 || cursor.isNull(index))
+        {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, int index, long fallback)
+    {
+        // Absent columns and SQL NULL both yield the fallback.
+        if (index == -1 || cursor.isNull(index))
+        {
+            return fallback;
+        }
+        return cursor.getLong(index);
     }
 
     @Override
